The Facebook and more-games buttons on the front end do not respond where they are drawn. Their tap areas are computed separately from the drawing code, with the two images' sizes mixed up, so when the images differ in size a tap on part of a button is missed and a tap just beside it triggers it. The edge pixels of each button never register. The tap areas are also live on the options screen, where neither button is drawn, so an invisible spot can open Facebook or the store. Each button should respond exactly where it is drawn, and only while it is drawn.

The main menu draws two link buttons near the top right of the screen: the Facebook image and the more-games image. OnPaint places them with two BitBlt calls inside the block that runs when iState is EStateMainMnu. OnPointerPress decides separately, with its own arithmetic, whether a tap hits either of them. The two sets of expressions were written apart, and they disagree with each other and, in places, with themselves.

In OnPaint the Facebook image goes at x = KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth() and y = KScreenHeight/4 - iMoreGamesImg.getHeight()/2. The more-games image goes at x = KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth()/5 - iMoreGamesImg.getWidth()*2 and y = KScreenHeight/4 - iFacebookImg.getHeight()/2. Each button is therefore positioned using the other image's size. The intended layout is still easy to read. Both buttons are centred vertically on a quarter of the screen height. The Facebook button's right edge sits a twelfth of the width in from the right border. The more-games button sits to its left with a gap of a fifth of a button width. The swapped sizes only go unnoticed because the two images are probably the same size today.

The tap test for Facebook takes its horizontal extent from iMoreGamesImg's width and its vertical extent from the local facebookBtnH offset by half of iMoreGamesImg's height. The tap test for more games uses moreGamesBtnH and iMoreGamesImg's height, but the image it is meant to cover is drawn offset by half of iFacebookImg's height. Every comparison is also strict on both ends, so the first column and first row of each image, the pixels at the computed left and top, can never be hit.

Here is a concrete case with differing heights: KScreenHeight = 800, the Facebook image 60 pixels tall and the more-games image 80 pixels tall. KScreenHeight/4 is 200. OnPaint draws the Facebook image from y = 200 - 40 = 160 down to 220. It draws the more-games image from y = 200 - 30 = 170 down to 250. The more-games tap test accepts y strictly between 160 and 240. A tap at y = 245, on the visible lower part of the button, is ignored. A tap at y = 165, five pixels above the button, opens the store page. With the positions derived from each image's own size, the Facebook button occupies 170 to 230 and the more-games button 160 to 240, and the tap areas are exactly those rectangles.

The second problem is the state check. OnPointerPress runs the two button tests under both case EStateMainMnu and case EStateOptions. OnPaint draws the buttons only when iState == EStateMainMnu. On the options screen an invisible rectangle in the upper right therefore still launches Facebook or the more-games page, which is plainly unintended. The options rows are handled by getMenuIn just below, and that call must keep running for both states.

I want one source of truth for where each button is, used by both painting and hit testing, so they cannot drift apart again. I'll add four small private methods that return the left and top edge of each button. Each is computed from its own image's size, following the layout described above. The more-games left edge is derived from the Facebook left edge, so the gap stays defined relative to the neighbouring button rather than to a repeated constant chain. A fifth helper, a static check taking a point, an image origin and the image, tests inclusive start and exclusive end on both axes. That matches the pixels a BitBlt of that image actually covers.

I considered keeping OnPaint untouched and only rewriting the tap tests to mirror its current expressions, swapped sizes included. That would make taps agree with the picture, but it would leave the layout itself wrong whenever the images differ: each button would be centred using the other's height. Since both sides have to change anyway, fixing the layout once in the helpers is the smaller total change. When the two images have the same size, which is probably the situation today, the new positions are identical to the old drawn positions. For example, with KScreenWidth = 480 and both images 80 pixels wide, the Facebook button still starts at x = 480 - 40 - 80 = 360. The more-games button starts at 360 - 16 - 80 = 264, exactly as before. Nothing moves on screen in that case.

I also considered returning early after a button hit so the tap does not reach getMenuIn. The buttons sit at a quarter of the screen height while both menus are placed near the bottom at KScreenHeight - KMnuBarBYOffset - 38, so the areas probably never overlap. Changing that flow is not part of this fix, so the menu handling below the buttons stays as it is.

The state guard goes directly into the two if conditions as iState == EStateMainMnu. It mirrors the condition OnPaint uses. I prefer that to splitting the shared case label, because the menu switch below must keep serving both states, and splitting the label would mean duplicating it.

With the helpers in place, the locals facebookBtnH and moreGamesBtnH at the top of OnPointerPress have no users left, so they go. The comments above the two tap tests describe the old arithmetic, including the worked range of 360 to 440 and the remark that the height test uses the first image's height. Those become false, so I'll replace them with a short note that each hit box is the rectangle the image is drawn into and that the buttons take taps only on the main menu. The try blocks that open Facebook or the more-games page remain exactly as they are, as do their fallbacks and their swallowed exceptions.

For OnPaint, the two BitBlt calls become calls with the helper coordinates. The enclosing condition on EStateMainMnu and the KStateFlgPaintMenu bit are unchanged, so the buttons still repaint every frame along with the menu.

Edge cases: the helpers read iFacebookImg and iMoreGamesImg. Both are assigned in OnInitialize for EStateLogo before any menu state is reached, and the new code only calls the helpers from the main-menu branch and the main-menu paint. A tap exactly on the right or bottom boundary, at x = left + width, is outside the image, consistent with the exclusive end. A tap exactly on the left or top edge is now inside, where previously the strict comparison rejected it. Integer division in the centring means an odd height rounds the top edge the same way for paint and for hit test, because both use the same expression.

A test should pin down several things. With equal-sized images, the helper coordinates must equal the old drawn coordinates for a sample screen size. With differing heights, the tap area of each button must equal its painted rectangle, with the top-left pixel inside and the pixel one past the bottom-right outside. On EStateOptions, a tap at the Facebook button's position must not start any activity, while a tap on an options row must still be turned into the same key code as before.

@@ -95,6 +95,45 @@
 
 	public MenuEngine(MyCanvas aCanvas) throws IOException {
 		super(aCanvas);
+	}
+
+	/**
+	 * Left edge of the Facebook button. Its right edge sits a twelfth of the screen width in from
+	 * the right border.
+	 */
+	private int FacebookBtnX() {
+		return KScreenWidth - KScreenWidth / 12 - iFacebookImg.getWidth();
+	}
+
+	/**
+	 * Top edge of the Facebook button, centred on a quarter of the screen height.
+	 */
+	private int FacebookBtnY() {
+		return KScreenHeight / 4 - iFacebookImg.getHeight() / 2;
+	}
+
+	/**
+	 * Left edge of the more-games button, placed left of the Facebook button with a gap of a
+	 * fifth of its own width.
+	 */
+	private int MoreGamesBtnX() {
+		return FacebookBtnX() - iMoreGamesImg.getWidth() / 5 - iMoreGamesImg.getWidth();
+	}
+
+	/**
+	 * Top edge of the more-games button, centred on a quarter of the screen height.
+	 */
+	private int MoreGamesBtnY() {
+		return KScreenHeight / 4 - iMoreGamesImg.getHeight() / 2;
+	}
+
+	/**
+	 * Tells whether the point lies on the pixels covered by aImg drawn at aImgX, aImgY: the left
+	 * and top edges are inside, the right and bottom edges are not.
+	 */
+	private static boolean IsInImg(int aX, int aY, int aImgX, int aImgY, Image aImg) {
+		return aX >= aImgX && aX < aImgX + aImg.getWidth() && aY >= aImgY
+				&& aY < aImgY + aImg.getHeight();
 	}
 
 	/**
@@ -161,9 +200,6 @@
 	 */
 	@Override
 	public void OnPointerPress(int x, int y) {
-		int facebookBtnH = iFacebookImg.getHeight();
-		int moreGamesBtnH = iMoreGamesImg.getHeight();
-
 		switch (iState) {
 		case EStateSetSound:
 		case EStateOverwriteGame:
@@ -181,11 +217,10 @@
 			break;
 		case EStateMainMnu:
 		case EStateOptions:
-			// The first hit box is the button drawn at x = W - W/12 - moreGamesWidth in OnPaint.
-			// For example, with W = 480 and an 80-pixel image it covers x from 360 to 440. Its
-			// height test uses the first image's height.
-			if(x < KScreenWidth - KScreenWidth/12 && x > KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth() && 
-					y < KScreenHeight/4 + facebookBtnH - iMoreGamesImg.getHeight()/2 && y > KScreenHeight/4 - iMoreGamesImg.getHeight()/2){
+			// The two link buttons are drawn only on the main menu, so only there do they take
+			// taps. Each hit box is the rectangle OnPaint fills with that button's own image.
+			if (iState == EStateMainMnu
+					&& IsInImg(x, y, FacebookBtnX(), FacebookBtnY(), iFacebookImg)) {
 
 				try {
 					// Looks up the installed app first. If the lookup or the launch throws, the
@@ -203,11 +238,9 @@
 				}
 
 			}
-			// The second box lies one image width plus a fifth further left. With the same numbers
-			// it covers x from 264 to 344, matching where OnPaint draws the more-games image.
-			if(x > KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth()/5 - iMoreGamesImg.getWidth()*2 && 
-					x < KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth()/5 - iMoreGamesImg.getWidth() && 
-					y < KScreenHeight/4 + moreGamesBtnH - iMoreGamesImg.getHeight()/2 && y > KScreenHeight/4 - iMoreGamesImg.getHeight()/2){
+			// The more-games button lies left of the Facebook button, a fifth of its width apart.
+			if (iState == EStateMainMnu
+					&& IsInImg(x, y, MoreGamesBtnX(), MoreGamesBtnY(), iMoreGamesImg)) {
 
 				try {
 					InlogicMidletActivity.showMoreGames("EXAMPLE+GAMES");
@@ -582,8 +615,9 @@
 				if ((iStateFlags & KStateFlgPaintMenu) != 0) {
 					PaintMenu(aG);	
 					if(iState == EStateMainMnu){
-						BitBlt(iMoreGamesImg, aG, KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth()/5 - iMoreGamesImg.getWidth()*2, KScreenHeight/4 - iFacebookImg.getHeight()/2);
-						BitBlt(iFacebookImg, aG, KScreenWidth - KScreenWidth/12 - iMoreGamesImg.getWidth(), KScreenHeight/4 - iMoreGamesImg.getHeight()/2);
+						// Same positions as the hit boxes in OnPointerPress.
+						BitBlt(iMoreGamesImg, aG, MoreGamesBtnX(), MoreGamesBtnY());
+						BitBlt(iFacebookImg, aG, FacebookBtnX(), FacebookBtnY());
 					}
 				
 				}
